Picking a photo through a content Uri copies it into the cache folder under one fixed name per type, so each pick overwrites the last. A path handed out earlier, perhaps still waiting to be uploaded, silently starts pointing at a different picture. Content whose type is unknown is always saved as .jpg, even when its display name shows it is something else. A copy that fails halfway is left behind, and its streams stay open. Every pick should get a complete copy of its own, with a sensible extension, or "" and no leftover file.

Today getPath passes a file: Uri straight through. For anything else it asks the content resolver for the type and maps that type to an extension with MimeTypeMap. It then copies the stream into the cache folder as "picked." plus that extension, using "jpg" when the type maps to nothing. The comment above the File line already says what goes wrong: the name is fixed, so each call overwrites the previous copy of the same type, and an earlier path now leads to newer content. In the program the edit-profile screen stores the result in image_path. If that path is kept while the user picks again, or used while a second pick is being copied, it reads the wrong picture or a half-written one.

The error handling has the same weakness. Only IOException is caught. If read or write fails mid-copy, the method returns "" without closing either stream, and a truncated picked.jpg stays in the cache. openInputStream may also return null when the provider cannot supply content. That ends in a NullPointerException instead of the documented "".

The extension choice is also thin. When the resolver reports no type, or a type MimeTypeMap does not know, the copy is always called picked.jpg. The picker usually knows the real file name through OpenableColumns.DISPLAY_NAME. A name like "car.PNG" tells us better than the blanket fallback what the copy should be called.

I want each call to produce its own file. The code suggests one option: keep the fixed stem and add a counter or a timestamp. Both need care to avoid collisions. File.createTempFile already creates a fresh, uniquely named file atomically, with a prefix and suffix we choose. With "picked" as prefix and "." plus the extension as suffix, the names keep their current look and gain a unique middle part. I put these copies in a "picked" subfolder of the cache folder so they stay together and apart from other cached data. If that folder neither exists nor can be created, the method returns "", which callers already handle as "could not read".

Unique names mean the copies build up. I am deliberately not deleting older copies on each call, because that would bring back the problem of a held path losing its content. They live in the cache folder, which the system may clear when storage runs low. The new comment says so plainly, replacing the one that described the overwriting.

The copy becomes two stages. First the target file is created; if that fails, nothing exists yet and "" is returned. Then the stream is opened, checked for null (a null stream is turned into an IOException so it shares the failure path), and copied with the same 8192-byte loop. The output is closed inside the try, as now, and only after that is the copy counted as successful. A finally block closes whatever is still open through a small quiet-close helper, so a failure mid-copy no longer leaks streams. When the copy did not finish, the partly written file is deleted before "" is returned.

Picking the extension moves into a private helper. It returns the MimeTypeMap extension when there is one, exactly as now. Otherwise it queries DISPLAY_NAME, takes the text after the last dot, and lowercases it with Locale.US so "PNG" and "png" give the same suffix. Only if both fail does it return "jpg". A dot at position 0 or at the end does not count, so ".nomedia" or "photo." falls back to "jpg" rather than producing an odd suffix. The cursor is closed in a finally block. The helper needs imports for Cursor and OpenableColumns, the close helper needs Closeable, and the lowercasing needs Locale.

Two examples. An image/jpeg pick followed by a second image/jpeg pick: today both return the cache folder's picked.jpg, and the first path now holds the second picture. After the change they return two different files, such as picked/picked123.jpg and picked/picked456.jpg (the digits come from createTempFile), and each keeps its own bytes. A pick where getType returns null and the display name is "car.PNG": today the result is picked.jpg. After the change it is a picked….png file in the subfolder.

Callers are not affected. The signature stays the same, a file: Uri still returns its own path unchanged, success still returns a readable path, and failure still returns "". On success, the only visible differences are the directory and name of the copy. The method also now returns "" rather than throwing when the provider gives back no stream. The edit-profile screen passes the result on as a path and probably never assumes the fixed name, though that is worth checking where image_path is consumed.

A test should cover several things. Two consecutive getPath calls for different content of the same type should return distinct paths whose contents match their sources. A provider with no type and a display name with an extension should give a copy with that lowercased extension. A display name without a usable extension should give ".jpg". A stream that throws partway through should leave "" and no file in the picked folder. A null stream should return "" without an exception.

@@ -7,21 +7,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Funtions {
 
@@ -45,21 +49,38 @@
     }
 
     /**
-     * A readable file path for uri: a file: Uri's own path, else a copy of the content in the
-     * cache folder. "" when the content can't be read.
+     * A readable file path for uri: a file: Uri's own path, else a copy of the content in a
+     * "picked" folder of the cache folder. "" when the content can't be read, and then no
+     * partial copy is left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // When the content's type maps to no extension, the copy is named picked.jpg.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The file name is fixed, so each call overwrites the previous copy of the same type, and
-        // a path returned earlier then points at the newer content.
-        File file = new File(context.getCacheDir(), "picked." + (extension == null ? "jpg" : extension));
+        String extension = getExtension(context, uri);
+        // Each call gets a file of its own, so a path returned earlier keeps pointing at the
+        // content it was made for. The copies live in the cache folder, which the system may
+        // clear when storage runs low.
+        File folder = new File(context.getCacheDir(), "picked");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "";
+        }
+        File file;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            file = File.createTempFile("picked", "." + extension, folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream; n is the
             // number of bytes that the last read filled.
@@ -67,9 +88,16 @@
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            file.delete();
             return "";
         }
         return file.getPath();
@@ -93,4 +121,41 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    /**
+     * The extension for uri's copy: the one its type maps to, else the one in its display name,
+     * else "jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1).toLowerCase(Locale.US);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
